AudioEncoder can only write recordings at 16 kHz. The rate is fixed in the encoder format, in the timestamps and in the input chunk size, so PCM captured at 44.1 or 48 kHz has to be resampled first or it is stored at the wrong speed. Let whoever creates the encoder choose the sample rate. Creating one without a rate must behave exactly as it does today. A rate outside 8,000 to 48,000 Hz, or one the device's encoder reports it cannot handle, should be refused at construction with a message that names the rate.

The sample rate is a hidden assumption here, written three times in different forms. The MediaFormat is created with 16000, the timestamp arithmetic in encode divides by 16_000L, and inputChunkBytes starts from 640, which is 40 ms of frames at that same rate. Nothing in the constructor tells a caller that its PCM has to be 16 kHz, and nothing can detect a mismatch, because raw 16-bit samples carry no rate of their own.

Take stereo PCM captured at 48,000 Hz. One second of it is 48,000 frames, or 192,000 bytes, and the present format declares those frames as 16 kHz audio, so they stand for three seconds of slowed sound. The timestamps agree with the wrong rate: once 2560 bytes are queued, which is 640 frames, the next chunk is offset by 640 × 1,000,000 / 16,000 = 40,000 µs. With the rate known to be 48,000 the same 640 frames give 13,333 µs, which is how long they really last.

I make the rate a constructor parameter, placed last and defaulting to 16,000. The constructor already takes the channel count and the bitrate, which are the other facts the format needs, and the rate cannot change once the codec is configured, so it does not belong on encode. Putting it last with a default means existing Kotlin construction with four arguments, positional or named, still compiles and gets the same format. Resampling everything to 16 kHz inside the class would be the other route, but it would throw away the quality a caller wants from a higher rate and add signal processing to a class that only feeds a codec.

All three places have to move together. If only the format changed, timestamps would drift from the declared rate within each encode call; if only the timestamps changed, the codec would still treat the samples as 16 kHz. Dividing by the Int rate stays in Long arithmetic, because the frame count is multiplied by 1_000_000L first. The offset is always computed from the total frames queued in the call, so at 44,100 Hz the truncation to whole microseconds does not build up from chunk to chunk.

For the chunk size I keep the duration constant instead of the frame count. Twenty-five chunks per second is 40 ms each: 16,000 / 25 is 640, so a default stereo encoder still asks for 2560 bytes, while 48,000 gives 1920 frames and 7680 bytes. Leaving 640 frames in place would probably work too, but it would shrink each chunk to about 13 ms at 48 kHz and queue three times as many buffers for the same audio. The common 11,025, 22,050 and 44,100 Hz rates also divide evenly by 25.

Validation comes in two steps. A range check of 8,000 to 48,000 sits next to the channel count check, so zero, negative or absurd values fail before a codec or muxer exists. Within that range support depends on the format and the device, so I ask the encoder's audio capabilities and refuse a rate it says it cannot take. That question comes before the muxer is created, and inside the try block, so the codec just created is released on failure.

Two cases need care there. The capability query may throw or return nothing, and I treat that as unknown and let configure decide, since a failed query does not prove the rate is unusable. I also skip the query for the default rate, so a device with odd capability data does not start refusing recordings it is asked for today. What applyCodecFormat puts into the format should still be checked for anything that presumes 16 kHz.

A test should pin the default first: a 16,000 Hz format, a 2560-byte maximum input size for stereo, and a 40,000 µs step after 640 frames. Then the same at 48,000 Hz with 7680 bytes and 13,333 µs for 640 frames. On the failing side, 7,999 and 48,001 should throw IllegalArgumentException without creating a codec, and 8,000 and 48,000 should pass the range check. A rate the capabilities reject should throw with that rate in the message, and a capability query that throws should not stop construction.

@@ -25,12 +25,15 @@
 /**
  * The descriptor is used only to create the muxer and is not kept, so the caller keeps ownership
  * of it.
+ *
+ * The PCM passed to encode must already be at sampleRate, in Hz; nothing is resampled here.
  */
 internal class AudioEncoder(
     descriptor: FileDescriptor,
     private val codec: RecordingCodec,
     private val channelCount: Int,
     private val bitrate: Int,
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE_HZ,
 ) {
     /**
      * One BufferInfo is reused for every dequeueOutputBuffer call, so it only describes the buffer
@@ -59,6 +62,10 @@
     init {
         // Channel counts other than one or two fail here, before any codec or muxer is created.
         require(channelCount == 1 || channelCount == 2) { "Unsupported audio channel count: $channelCount" }
+        // Only a coarse range; which rates inside it work depends on the codec and is checked below.
+        require(sampleRate in MIN_SAMPLE_RATE_HZ..MAX_SAMPLE_RATE_HZ) {
+            "Unsupported audio sample rate: $sampleRate Hz"
+        }
         // Applies only when the codec declares a minimum stereo bitrate; a mono stream skips this
         // check.
         codec.minStereoBitRate?.let { min ->
@@ -75,13 +82,30 @@
         try {
             val encoder = MediaCodec.createEncoderByType(codec.mimeType)
             mediaCodec = encoder
+
+            // The default rate is left to configure. For any other rate a failed or empty query
+            // counts as unknown, so only a definite "no" from the encoder is refused here.
+            if (sampleRate != DEFAULT_SAMPLE_RATE_HZ) {
+                val rateSupported =
+                    runCatching {
+                        encoder.codecInfo
+                            .getCapabilitiesForType(codec.mimeType)
+                            .audioCapabilities
+                            ?.isSampleRateSupported(sampleRate)
+                    }.getOrNull()
+
+                require(rateSupported != false) {
+                    "Codec '${codec.name}' does not support a sample rate of $sampleRate Hz."
+                }
+            }
+
             mediaMuxer = MediaMuxer(descriptor, codec.outputFormat)
 
             val format =
-                MediaFormat.createAudioFormat(codec.mimeType, 16000, channelCount).apply {
+                MediaFormat.createAudioFormat(codec.mimeType, sampleRate, channelCount).apply {
                     setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-                    // Tells the codec the largest input chunk to expect; for stereo that is 640 ×
-                    // 2 × 2 = 2560 bytes.
+                    // Tells the codec the largest input chunk to expect; for stereo at 16,000 Hz
+                    // that is 640 × 2 × 2 = 2560 bytes.
                     setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, inputChunkBytes(channelCount))
                     codec.applyCodecFormat(this)
                 }
@@ -168,14 +192,14 @@
             }
 
             // Each chunk's timestamp is offset by the frames queued earlier in this call; for
-            // stereo after 2560 bytes that is 640 frames × 1,000,000 / 16,000 = 40,000 µs past
-            // presentationTimeUs.
+            // stereo at 16,000 Hz after 2560 bytes that is 640 frames × 1,000,000 / 16,000 =
+            // 40,000 µs past presentationTimeUs.
             codec.queueInputBuffer(
                 inputIndex,
                 0,
                 bytesToWrite,
                 presentationTimeUs +
-                    (encodedBytes / bytesPerFrame) * 1_000_000L / 16_000L,
+                    (encodedBytes / bytesPerFrame) * 1_000_000L / sampleRate,
                 0,
             )
             encodedBytes += bytesToWrite
@@ -431,10 +455,20 @@
         return -1
     }
 
-    private fun inputChunkBytes(channelCount: Int): Int = 640 * channelCount * Short.SIZE_BYTES
+    private fun inputChunkBytes(channelCount: Int): Int =
+        sampleRate / INPUT_CHUNKS_PER_SECOND * channelCount * Short.SIZE_BYTES
 
     companion object {
         private const val TAG = "AudioEncoder"
+        private const val DEFAULT_SAMPLE_RATE_HZ = 16_000
+        private const val MIN_SAMPLE_RATE_HZ = 8_000
+        private const val MAX_SAMPLE_RATE_HZ = 48_000
+
+        /**
+         * An input chunk holds 40 ms of audio at every sample rate, which is 640 frames at
+         * 16,000 Hz.
+         */
+        private const val INPUT_CHUNKS_PER_SECOND = 25
 
         /**
          * The timeout for each dequeue poll is 1 ms, so the loops check released and their
